The way measurement types are described here is split across two separate switches keyed by the same type strings. One holds the validity rules and the other builds the concrete Measurement. Adding or adjusting a type means editing both in step. Nothing stops a type from getting a rule but no constructor, or the reverse, and that kind of slip would only show up as silent nulls or wrong validity flags at runtime. I want each type described in exactly one place, with its rule and its construction together. Every result, flag, null and exception should stay exactly as it is today.

Today the class has two switches over the incoming type string. isValueValid switches on it to decide validity: temperature must be above -270, pressure and humidity must not be exactly 0, and everything else counts as valid. The four-argument toMeasurement switches on it again to choose the concrete class and any rescaling. Both switches use the same private string constants, but nothing ties a case in one to a case in the other. The only thing keeping them consistent is that someone remembers to touch both.

That duplication is the actual weakness. Suppose a new type gets added to the construction switch but not the validity switch. It silently falls into the default branch and is always flagged valid. Suppose instead a rule gets added for a key with a typo. It never fires, and nobody notices, because an unmatched key just counts as valid. The class doc comment even has to explain that the flag is worked out in one place and the object is built in another. The design is split for no reason except that it grew that way.

I want one place per type that owns both the rule and the construction. A private nested enum fits this well. Each constant carries its key, overrides an isValueValid method only when it has a rule, and must implement an abstract create method. Because create is abstract, the compiler refuses a constant that has a rule but no way to build its Measurement. A type without a special rule simply inherits the default that returns true, which is exactly what the old default branch did.

I considered keeping the switches and only adding a comment or an assertion tying them together, but that still leaves two lists to maintain. I also considered a static map from key to some factory object. That needs an import and an extra interface, and an enum already gives me a closed, iterable set with compile-time enforcement. The string constants stay where they are and become the enum's keys. They remain the single spelling of each type string, and the public methods and their signatures do not move at all, so the three mappers that call toMeasurement and toThreshold compile and behave the same.

Lookup is a small fromKey method that walks values() and compares with equals. That keeps the match exact and case-sensitive, as the constants' comment promises, so "Pressure" or "temperature " still matches nothing. With eight entries a linear scan costs nothing worth caching. It returns null for an unknown key, and it also returns null for a null key, because equals on a stored non-null key with a null argument is simply false.

That null handling needs care in isValueValid. Today a null type reaching the switch there throws NullPointerException, and the three-argument toMeasurement documents non-null type as a precondition for exactly that reason. If I just called fromKey, a null type would quietly become "valid" and the delegate would then return null. That would turn an exception into a result. To keep the contract, isValueValid passes the type through Preconditions.checkNotNull before the lookup. Preconditions.checkNotNull is already used in this class and returns its argument. Callers still get a NullPointerException, just from an explicit check instead of an implicit one. toThreshold guards both arguments before calling isValueValid, so nothing changes on that path.

The other null behaviour to preserve is unboxing. The temperature rule compares value > -270 and the pressure and humidity rules compare value != 0, with value as a Double. I keep those expressions exactly, so a null value for one of those three types still throws NullPointerException during validation. A null value for any other type still sails through validation and then returns null from the delegate. The order in the four-argument method also stays the same. It first checks type and value, then runs checkNotNull on isValid, then looks up the type. So a null flag still throws even for an unknown type string, just as it did when checkNotNull sat before the switch.

The construction bodies move into the enum unchanged. Alarm still uses value.intValue() == 0, and Temperature still takes the raw Double. Pressure still scales by 100 before truncating. Humidity, water usage, pulse count and differential pressure still truncate with intValue. Electricity usage still builds its Units from the truncated first reading and the untouched value2. The explanatory comments travel with their bodies. Where a comment said "branch" or "other branches", it now says entry, since there is no switch any more.

Two worked examples show that the behaviour holds. Take toMeasurement("pressure", 1013.25, 1013.25). Today areValuesValid checks both values against the pressure rule, both are non-zero, and the switch builds new Pressure(101325, true). Under the new lines, isValueValid looks up PRESSURE and runs the same value != 0 rule twice. The delegate looks up PRESSURE again and its create gives new Pressure(101325, true). Now take toThreshold("temperature", -273.0). Today that yields a Temperature holding -273.0 with the flag false, because -273.0 is not above -270. Now TEMPERATURE.isValueValid returns false and TEMPERATURE.create builds the same Temperature with false.

An unknown string such as "Pressure" gives null in both versions. Today isValueValid falls to the default and returns true, and the delegate's switch matches nothing and falls through to return null. Now fromKey returns null, so isValueValid returns true through the null check. The delegate finds no entry and reaches the same final return null. The comment on that return has to say "no MeasurementType entry" instead of "no case above".

Several comments become false and need mending. The class header says the flag comes from the per-type rules in isValueValid and that the four-argument method picks the class by type. It now says each type keeps rule and construction together in one entry, and that a null type or value reaching the final lookup yields null. The constants' comment no longer mentions "both switches". The three-argument toMeasurement's comment says validity is looked up by type instead of switched on. The four-argument method's comment refers to the electricity_usage entry. The comment on isValueValid itself still describes the rules accurately, so it stays.

A test for this should pin down every supported key. For each key it should check that toMeasurement returns an instance of the expected class. It should check the flag flips at the documented boundaries: -270 versus -269.5 for temperature, and 0 versus a non-zero value for pressure and humidity. It should cover the pressure scaling of 1013.25 to 101325 and the alarm truncation of 0.9 to true and 1.0 to false. It should check that electricity usage keeps value2 unchanged. It should also cover the error paths: a null type in the three-argument method throws NullPointerException, a null flag in the four-argument method throws too, an unknown or differently cased key returns null, and a null value for temperature in the three-argument method still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a type string plus one or two numeric readings into a typed Measurement and tags each
  * result with a validity flag. The three-argument toMeasurement and toThreshold first work out
- * that flag from the per-type rules in isValueValid. Both then pass it to the four-argument
- * toMeasurement, which picks the concrete class by type and rescales the number where needed. An
- * unrecognised type, or a null type or value that reaches the final switch, yields null.
+ * that flag from the per-type rule. Both then pass it to the four-argument toMeasurement, which
+ * builds the concrete class for that type and rescales the number where needed. Each type keeps
+ * its rule and its construction together in one MeasurementType entry. An unrecognised type, or a
+ * null type or value that reaches the final lookup, yields null.
  */
 package pl.miberen.cloud.sdk.internal.utils;
 
@@ -22,8 +23,8 @@
 public class ConverterUtils {
 
     /**
-     * Keys compared against the incoming type string in both switches; the match is exact and
-     * case-sensitive.
+     * Keys of the MeasurementType entries, compared against the incoming type string; the match is
+     * exact and case-sensitive.
      */
     private static final String STRING_OPEN_CLOSED = "open_closed";
     private static final String STRING_TEMPERATURE = "temperature";
@@ -48,20 +49,13 @@
      * those three types the value must be non-null, because it is unboxed for the comparison.
      */
     private static Boolean isValueValid(String type, Double value) {
-        switch (type) {
-            case STRING_TEMPERATURE:
-                return value > -270;
-            case STRING_PRESSURE:
-            case STRING_HUMIDITY:
-                return value != 0;
-            default:
-                return true;
-        }
+        MeasurementType measurementType = MeasurementType.fromKey(Preconditions.checkNotNull(type));
+        return measurementType == null || measurementType.isValueValid(value);
     }
 
     /**
-     * Precondition: type must be non-null, because validity is worked out by switching on it
-     * before the delegate checks for nulls.
+     * Precondition: type must be non-null, because validity is looked up by it before the
+     * delegate checks for nulls.
      */
     @Nullable
     public static Measurement toMeasurement(String type, Double value, Double value2) {
@@ -84,38 +78,117 @@
     /**
      * Both entry methods end here, and callers may also pass their own flag. That flag must be
      * non-null, because checkNotNull throws NullPointerException otherwise; only the
-     * electricity_usage branch reads value2.
+     * electricity_usage entry reads value2.
      */
     @Nullable
     public static Measurement toMeasurement(String type, Double value, Double value2, Boolean isValid) {
         if (type != null && value != null) {
             isValid = Preconditions.checkNotNull(isValid);
-            switch (type) {
-                case STRING_OPEN_CLOSED:
-                    // The alarm state comes from the truncated value: 0 and 0.9 both truncate to 0
-                    // and give true, while 1.0 gives false.
-                    return new Alarm(value.intValue() == 0, isValid);
-                case STRING_TEMPERATURE:
-                    return new Temperature(value, isValid);
-                case STRING_PRESSURE:
-                    // Pressure is scaled by 100 before truncation, so 1013.25 becomes 101325; the
-                    // other branches only truncate toward zero.
-                    return new Pressure((int) (value * 100), isValid);
-                case STRING_HUMIDITY:
-                    return new Humidity(value.intValue(), isValid);
-                case STRING_WATER_USAGE:
-                    return new WaterUsage(value.intValue(), isValid);
-                case STRING_ELECTRICITY_USAGE:
-                    // Only electricity usage keeps the second reading, passed unchanged as a
-                    // Double next to the truncated first one.
-                    return new ElectricityUsage(new ElectricityUsage.Units(value.intValue(), value2), isValid);
-                case STRING_PULSE_COUNT:
-                    return new PulseCount(value.intValue(), isValid);
-                case STRING_PRESSURE_DIFF:
-                    return new DifferentialPressure(value.intValue(), isValid);
+            MeasurementType measurementType = MeasurementType.fromKey(type);
+            if (measurementType != null) {
+                return measurementType.create(value, value2, isValid);
             }
         }
-        // Reached for a null type or value, and for any type string with no case above.
+        // Reached for a null type or value, and for any type string with no MeasurementType entry.
         return null;
     }
+
+    /**
+     * One entry per supported type string. Each entry holds both the validity rule and the
+     * construction of its Measurement, so a type cannot gain one without the other. Entries with
+     * no rule of their own keep the default and count every value as valid.
+     */
+    private enum MeasurementType {
+        OPEN_CLOSED(STRING_OPEN_CLOSED) {
+            @Override
+            Measurement create(Double value, Double value2, Boolean isValid) {
+                // The alarm state comes from the truncated value: 0 and 0.9 both truncate to 0
+                // and give true, while 1.0 gives false.
+                return new Alarm(value.intValue() == 0, isValid);
+            }
+        },
+        TEMPERATURE(STRING_TEMPERATURE) {
+            @Override
+            boolean isValueValid(Double value) {
+                return value > -270;
+            }
+
+            @Override
+            Measurement create(Double value, Double value2, Boolean isValid) {
+                return new Temperature(value, isValid);
+            }
+        },
+        PRESSURE(STRING_PRESSURE) {
+            @Override
+            boolean isValueValid(Double value) {
+                return value != 0;
+            }
+
+            @Override
+            Measurement create(Double value, Double value2, Boolean isValid) {
+                // Pressure is scaled by 100 before truncation, so 1013.25 becomes 101325; the
+                // other entries only truncate toward zero.
+                return new Pressure((int) (value * 100), isValid);
+            }
+        },
+        HUMIDITY(STRING_HUMIDITY) {
+            @Override
+            boolean isValueValid(Double value) {
+                return value != 0;
+            }
+
+            @Override
+            Measurement create(Double value, Double value2, Boolean isValid) {
+                return new Humidity(value.intValue(), isValid);
+            }
+        },
+        WATER_USAGE(STRING_WATER_USAGE) {
+            @Override
+            Measurement create(Double value, Double value2, Boolean isValid) {
+                return new WaterUsage(value.intValue(), isValid);
+            }
+        },
+        ELECTRICITY_USAGE(STRING_ELECTRICITY_USAGE) {
+            @Override
+            Measurement create(Double value, Double value2, Boolean isValid) {
+                // Only electricity usage keeps the second reading, passed unchanged as a
+                // Double next to the truncated first one.
+                return new ElectricityUsage(new ElectricityUsage.Units(value.intValue(), value2), isValid);
+            }
+        },
+        PULSE_COUNT(STRING_PULSE_COUNT) {
+            @Override
+            Measurement create(Double value, Double value2, Boolean isValid) {
+                return new PulseCount(value.intValue(), isValid);
+            }
+        },
+        PRESSURE_DIFF(STRING_PRESSURE_DIFF) {
+            @Override
+            Measurement create(Double value, Double value2, Boolean isValid) {
+                return new DifferentialPressure(value.intValue(), isValid);
+            }
+        };
+
+        private final String key;
+
+        MeasurementType(String key) {
+            this.key = key;
+        }
+
+        boolean isValueValid(Double value) {
+            return true;
+        }
+
+        abstract Measurement create(Double value, Double value2, Boolean isValid);
+
+        @Nullable
+        static MeasurementType fromKey(String key) {
+            for (MeasurementType measurementType : values()) {
+                if (measurementType.key.equals(key)) {
+                    return measurementType;
+                }
+            }
+            return null;
+        }
+    }
 }
